An image's width and height arrive only as text, so any caller that wants to reserve space in the right shape has to parse and check both itself. Let the image descriptor report its width-to-height proportion directly, with 0 meaning the size is unusable.

The image descriptor keeps width and height as plain Strings, and the comment above them already warns that layout arithmetic needs parsing first and that a missing key leaves them null. So a list that wants to size a view before its picture loads has to repeat the same steps: check both for null, parse them, guard against a zero height, then divide. Forgetting one of these steps gives a crash or a meaningless ratio on a bad item.

I put the calculation beside the two fields, as aspectRatio(). Turning the fields into numbers would change what setHeight accepts and probably break parsing when a value is not numeric, so the Strings stay as they are. I parse as float rather than int because a size such as "750.0" is still usable. The name has no get prefix because there is no matching field, and accessor-based tools should not take it for a stored property. The comment on the fields should point to the new method rather than tell every caller to parse.

With width "750" and height "500", the descriptor today offers only those two texts; aspectRatio() gives 1.5. With width "750" and height "0", a hand-written float division yields infinity, while the method returns 0. Null needs its own check, because Float.parseFloat throws NullPointerException for it, not the NumberFormatException it throws for "" or "750px". Zero and negative sizes fail the positive check. All of these return 0, which no ordinary positive size produces, so callers can test for it and fall back to a default shape.

A test should pin down the 1.5 case, a decimal text, a null on either side, an empty or non-numeric text, and a zero height. One side effect needs checking: a new public method alters the default Java serialization id if the class does not declare one, so copies of this descriptor saved by an older build would probably no longer load. If such copies are kept on disk across updates, they need to be refetched.

@@ -1003,8 +1003,8 @@
 
         private String src;
         /**
-         * width and height are Strings, so layout arithmetic needs parsing first; a missing key
-         * leaves them null.
+         * width and height are Strings, and a missing key leaves them null; aspectRatio parses
+         * them for callers that only need the proportion.
          */
         private String width;
         private String height;
@@ -1031,6 +1031,23 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when either is missing, not numeric or not
+         * positive.
+         */
+        public float aspectRatio() {
+            if (width == null || height == null) {
+                return 0;
+            }
+            try {
+                float w = Float.parseFloat(width);
+                float h = Float.parseFloat(height);
+                return w > 0 && h > 0 ? w / h : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
